The QR code image is always drawn with black modules on a transparent background, and the rounded patch behind the music logo is always white. A screen with a dark panel therefore gets black on dark, which is hard to scan, and has no way to ask for anything else.

Let a screen choose the module color and the background color when it binds its QR components, with or without the logo. The patch behind the logo should match a solid chosen background. Color choices that would leave the code invisible should be rejected. Existing callers must look exactly as they do now.

The QR image gets its colors in one place, the branch on `showMusicLogo` in `bindQRCodeImage`. Both arms call `QRCodeGenerator.generate` with `Color.BLACK` and `Color.TRANSPARENT` written straight into the call. The only thing a caller can influence is the boolean that picks the arm. So the look of the code depends entirely on what lies behind the image view: a light panel gives a readable code, a dark one gives black on dark.

The logo overlay has the same fixed assumption. `bgPaint.setColor(Color.WHITE)` paints the rounded patch under the logo, whatever the rest of the bitmap looks like. If I only opened up the two generator colors, a code on a dark gray background would carry a bright white square in its middle. The color choice therefore has to reach the overlay as well as the generator.

I know of two ways in today. The alert view calls `bindQRComponents` with a boolean that is true for its centered QR template type, and the redirect view calls the shorter form without a boolean. Both must compile unchanged and get the same picture, so I keep those signatures and add a further overload beside them.

The simplest alternative is two more `int` parameters after the boolean. I don't like it, because the method already takes seven arguments, and two adjacent ints are easy to swap without the compiler noticing. Swapped colors would still produce something that looks like a QR code, only inverted. A small `QRCodeStyle` value with a builder names each color at the call site and carries the logo flag too, so `bindQRCodeImage` takes one argument for appearance.

Another option is to leave the bitmap alone and tell screens to put a light background on the image view. That helps the contrast around the modules, but it leaves the logo patch white and does nothing for a screen that wants colored modules. The generator already accepts both colors as arguments, so passing them through is the more direct route.

The patch color needs a rule. It is painted over the modules with an ordinary paint, so it only hides them if it is opaque. When the chosen background has full alpha I use that color for the patch. When it is transparent or partly transparent I fall back to white, which is what is painted now. I derive this inside the style rather than exposing a third color, since a patch that differs from a solid background is not something a screen needs to ask for.

With the default path, a caller passing true currently gets black, transparent and `ErrorCorrectionLevel.H` in the generator call, then a white patch. Under the new lines the boolean overload builds a style with only the logo flag set. The generator receives `DEFAULT_MODULE_COLOR`, which is `Color.BLACK`, and `DEFAULT_BACKGROUND_COLOR`, which is `Color.TRANSPARENT`, still at level H. The alpha of the transparent background is 0, so `logoBackingColor()` returns white and the picture is the same.

Now take white modules, 0xFFFFFFFF, on a dark gray background, 0xFF202020, with the logo. Today there is no way to express this, and the screen gets black modules on a transparent bitmap over its dark panel. With the new overload the generator gets those two colors, and because the background alpha is 255 the patch is 0xFF202020 as well. With a background of 0x80FFFFFF the alpha is 128, so the patch is opaque white and no modules show through beneath the logo.

Some choices can never work, and I want them to fail where they are made. If the module color equals the background the code is a flat square, and if the module color is not opaque it blends into whatever is behind it. `build()` throws `IllegalArgumentException` for both. The defaults pass: black has alpha 255 and differs from transparent. The existing boolean form therefore cannot start throwing because of this check.

I stop short of a contrast threshold. Two close grays are still accepted, and light modules on a dark background are accepted too, although some scanners read inverted codes poorly. Refusing inverted codes would rule out one of the looks a dark screen may well want, so I put the warning in the comment on the module color setter and leave the judgment to the screen.

`overlayMusicLogo(Context, Bitmap)` is public, so it keeps its signature and its white patch by delegating to a private variant that takes the backing color. I keep that variant private because only the binding needs it at the moment. The drawing itself does not move: for a 333 px logo with 20 px of padding the corner radius is still (333 + 40) * 0.22, about 82 px. Only the value given to `bgPaint.setColor` changes.

A few comments become untrue once the patch can be another color. The note on `LOGO_PADDING_DIVISOR` speaks of white padding twice, and the two comments around the rounded rectangle call it white. I reword them to speak of the backing. The Javadoc of the public overlay method still describes white padding correctly, because that form always asks for white.

One thing to check by eye is the logo drawable on a dark patch. If its artwork is dark or has transparent areas it may lose contrast against a dark background. That affects only screens that opt into a solid background and ask for the logo, so it doesn't hold back the option, but the first screen to use it should look at the result on a television.

Tests should pin the compatibility first: the boolean form with true and false yields the same pixels as before, and the two-argument overlay still has a white pixel in the padding ring. Then the new behavior: with 0xFF202020 the pixel midway down the left padding strip is that color, and with 0x80FFFFFF it is opaque white. Last, `build()` should reject equal colors and a module color such as 0x80000000, and accept an untouched builder.

@@ -28,13 +28,23 @@
     private static final int QR_BITMAP_SIZE_PX = 1000;
 
     /**
+     * Colors used when a caller does not choose its own: black modules, see-through background.
+     */
+    private static final int DEFAULT_MODULE_COLOR = Color.BLACK;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;
+    /**
+     * Logo backing used when the QR background is not opaque and so cannot hide the modules.
+     */
+    private static final int DEFAULT_LOGO_BACKING_COLOR = Color.WHITE;
+
+    /**
      * With the 1000 px bitmap the logo is 333 px, about a third of the QR width.
      */
     private static final int LOGO_QR_DIVISOR = 3;   // logo size = QR_size / 3 (~33%)
     /**
-     * With a 333 px logo this gives 20 px of white padding on each side.
-     */
-    private static final int LOGO_PADDING_DIVISOR = 16; // white padding around logo = logoSize / 16
+     * With a 333 px logo this gives 20 px of backing on each side.
+     */
+    private static final int LOGO_PADDING_DIVISOR = 16; // backing around logo = logoSize / 16
     private static final float LOGO_BG_CORNER_RADIUS_RATIO = 0.22f;
     private static final float LOGO_CLIP_CORNER_RADIUS_RATIO = 0.22f;
     /**
@@ -48,7 +58,79 @@
      */
     private static volatile android.graphics.Bitmap cachedMusicLogo; // lazy-loaded once, cached for reuse
 
-    private static void bindQRCodeImage(ImageView qrImageView, String qrCodeUrl, boolean showMusicLogo) {
+    /**
+     * How the QR code image is drawn: its two colors and whether the music logo sits on top.
+     */
+    public static final class QRCodeStyle {
+        private final int moduleColor;
+        private final int backgroundColor;
+        private final boolean showMusicLogo;
+
+        private QRCodeStyle(Builder builder) {
+            this.moduleColor = builder.moduleColor;
+            this.backgroundColor = builder.backgroundColor;
+            this.showMusicLogo = builder.showMusicLogo;
+        }
+
+        /**
+         * The backing is painted over the modules, so only an opaque background color can be
+         * reused for it.
+         */
+        private int logoBackingColor() {
+            return isOpaque(backgroundColor) ? backgroundColor : DEFAULT_LOGO_BACKING_COLOR;
+        }
+
+        private static boolean isOpaque(int color) {
+            return Color.alpha(color) == 255;
+        }
+
+        /**
+         * Starts out as black modules on a transparent background, without the music logo.
+         */
+        public static final class Builder {
+            private int moduleColor = DEFAULT_MODULE_COLOR;
+            private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+            private boolean showMusicLogo = false;
+
+            /**
+             * Must be opaque. Modules lighter than the background are allowed, but some scanners
+             * read such inverted codes poorly.
+             */
+            public Builder setModuleColor(int moduleColor) {
+                this.moduleColor = moduleColor;
+                return this;
+            }
+
+            /**
+             * An opaque color is also used as the backing behind the music logo; otherwise that
+             * backing is white.
+             */
+            public Builder setBackgroundColor(int backgroundColor) {
+                this.backgroundColor = backgroundColor;
+                return this;
+            }
+
+            public Builder setShowMusicLogo(boolean showMusicLogo) {
+                this.showMusicLogo = showMusicLogo;
+                return this;
+            }
+
+            /**
+             * @throws IllegalArgumentException if the colors would leave the modules invisible
+             */
+            public QRCodeStyle build() {
+                if (!isOpaque(moduleColor)) {
+                    throw new IllegalArgumentException("QR module color must be opaque");
+                }
+                if (moduleColor == backgroundColor) {
+                    throw new IllegalArgumentException("QR module and background colors must differ");
+                }
+                return new QRCodeStyle(this);
+            }
+        }
+    }
+
+    private static void bindQRCodeImage(ImageView qrImageView, String qrCodeUrl, QRCodeStyle style) {
         if (qrImageView == null) {
             return;
         }
@@ -59,12 +141,12 @@
             return;
         }
 
-        if (showMusicLogo) {
+        if (style.showMusicLogo) {
             // Use highest error correction so the QR remains scannable behind the logo overlay
-            Bitmap qrBitmap = QRCodeGenerator.generate(qrCodeUrl, QR_BITMAP_SIZE_PX, QR_BITMAP_SIZE_PX, Color.BLACK, Color.TRANSPARENT, ErrorCorrectionLevel.H);
-            qrImageView.setImageBitmap(overlayMusicLogo(qrImageView.getContext(), qrBitmap));
+            Bitmap qrBitmap = QRCodeGenerator.generate(qrCodeUrl, QR_BITMAP_SIZE_PX, QR_BITMAP_SIZE_PX, style.moduleColor, style.backgroundColor, ErrorCorrectionLevel.H);
+            qrImageView.setImageBitmap(overlayMusicLogo(qrImageView.getContext(), qrBitmap, style.logoBackingColor()));
         } else {
-            Bitmap qrBitmap = QRCodeGenerator.generate(qrCodeUrl, QR_BITMAP_SIZE_PX, QR_BITMAP_SIZE_PX, Color.BLACK, Color.TRANSPARENT);
+            Bitmap qrBitmap = QRCodeGenerator.generate(qrCodeUrl, QR_BITMAP_SIZE_PX, QR_BITMAP_SIZE_PX, style.moduleColor, style.backgroundColor);
             qrImageView.setImageBitmap(qrBitmap);
         }
         qrImageView.setVisibility(View.VISIBLE);
@@ -180,6 +262,14 @@
      * @return A copy of the QR bitmap with the music logo centered on it, or an unmodified copy if the logo cannot be loaded
      */
     public static Bitmap overlayMusicLogo(Context context, Bitmap qrBitmap) {
+        return overlayMusicLogo(context, qrBitmap, DEFAULT_LOGO_BACKING_COLOR);
+    }
+
+    /**
+     * Same overlay, with the rounded padding behind the logo in the given color. The color should
+     * be opaque, or the QR modules show through around the logo.
+     */
+    private static Bitmap overlayMusicLogo(Context context, Bitmap qrBitmap, int backingColor) {
         // Draws on a mutable ARGB_8888 copy, so the caller's bitmap is never changed.
         Bitmap mutableQrBitmap = qrBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(mutableQrBitmap);
@@ -196,12 +286,12 @@
         int top = (qrBitmap.getHeight() - logoSize) / 2;
         int padding = logoSize / LOGO_PADDING_DIVISOR;
 
-        // White rounded-rect padding behind the logo so it pops against the QR pattern
+        // Rounded-rect backing behind the logo so it pops against the QR pattern
         Paint bgPaint = new Paint();
-        bgPaint.setColor(Color.WHITE);
+        bgPaint.setColor(backingColor);
         bgPaint.setAntiAlias(true);
         RectF bgRect = new RectF(left - padding, top - padding, left + logoSize + padding, top + logoSize + padding);
-        // Worked example: (333 + 40) * 0.22 gives a corner radius of about 82 px for the white
+        // Worked example: (333 + 40) * 0.22 gives a corner radius of about 82 px for the
         // backing.
         float bgRadius = (logoSize + padding * 2) * LOGO_BG_CORNER_RADIUS_RATIO;
 
@@ -245,10 +335,26 @@
                                         TextView tinyUrlView,
                                         QRRedirectTemplate template,
                                         boolean showMusicLogo) {
-        // The template must not be null. Each field is bound on its own, so a blank field hides
-        // only its own view.
+        QRCodeStyle style = new QRCodeStyle.Builder().setShowMusicLogo(showMusicLogo).build();
+        bindQRComponents(qrHeadingView, qrImageView, tinyUrlHeadingView, subheadingView, tinyUrlView, template, style);
+    }
+
+    /**
+     * Binds all QR-related fields from a {@link QRRedirectTemplate} to their target views, with
+     * the QR code drawn in the given style.
+     * Hides any view when the corresponding template field is blank.
+     */
+    public static void bindQRComponents(TextView qrHeadingView,
+                                        ImageView qrImageView,
+                                        TextView tinyUrlHeadingView,
+                                        TextView subheadingView,
+                                        TextView tinyUrlView,
+                                        QRRedirectTemplate template,
+                                        QRCodeStyle style) {
+        // The template and style must not be null. Each field is bound on its own, so a blank
+        // field hides only its own view.
         bindQrHeading(qrHeadingView, template.qrHeading());
-        bindQRCodeImage(qrImageView, template.qrCodeUrl(), showMusicLogo);
+        bindQRCodeImage(qrImageView, template.qrCodeUrl(), style);
         bindTinyUrlHeading(tinyUrlHeadingView, template.redirectHeading());
         bindSubheading(subheadingView, template.redirectSubheading());
         bindTinyUrl(tinyUrlView, template.redirectTinyUrl());
